The axis properties editor has no direct keyboard route to a particular tab, so anyone typing axis settings has to reach for the mouse or step through the tabs one at a time. Let Ctrl+1 to Ctrl+9 jump to the tab at that position while focus is inside the tabs, including tabs that subclasses add. Each such tab should show its shortcut as a tooltip.

Today addPropertiesConfigurator puts the configurator in the list and calls tabbedPane.addTab with a title and an editor, and nothing more. The tab gets no tooltip, and no key is tied to it. Swing's usual bindings still let a user step to the neighbouring tab or walk along the tab strip, but there is no way to say "the third one" from the keyboard. This panel is made for entering values, so switching between tabs in the middle of typing is a normal thing to do.

addPropertiesConfigurator is the right place to hook in, because its comment already promises that subclasses can add tabs through it. If the keys are set up there, a subclass tab gets one without any extra work. Right after addTab the new tab is the last one, so its index is getTabCount() - 1. For the third configurator added, that index is 2. At present Ctrl+3 has no binding from this code and hovering over the tab shows nothing. With the change, KeyEvent.VK_1 + 2 is VK_3, so Ctrl+3 calls setSelectedIndex(2) and the tooltip reads something like Ctrl+3, with the modifier name coming from the platform.

I considered setMnemonicAt, which is the built-in facility for this. Letters would have to be derived from getTitle(), and those titles may be translated or may clash. Digit mnemonics would not be underlined unless the title happened to contain the digit. Mnemonics also work across the whole focused window, so they could compete with other parts of the chart dialog. An input map entry under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the tabbed pane fires only when focus is on the pane or on something inside it, which is the scope I want. I choose Ctrl over Alt because Alt with a digit types a character on some keyboards, and these tabs probably contain text fields.

The digit keys run out at nine. A tenth tab has index 9, and VK_1 + 9 is no longer a digit key, so the binding has to stop there. That tab is still added as it is now, only without a shortcut or a tooltip. A component that has focus and handles Ctrl with a digit itself will keep the key, because its own binding is consulted first; I accept that. Pressing the shortcut of the tab that is already selected does nothing visible. The numeric keypad sends different key codes and stays unbound, which I think is fine for a first version.

The forwarding of metadata, dimension, restore and store calls does not need to know about any of this, and the signature of addPropertiesConfigurator stays as it is, so existing subclasses keep compiling. A test should build the panel, find the action bound to Ctrl+3 on the tabbed pane, fire it and check that the selected index is 2. It should also check the tooltip, add a tab from a subclass and see that it receives the next digit, and confirm that a tenth tab is added with no tooltip and no exception.

@@ -13,12 +13,18 @@
 import com.zalrizo.view.chart.edit.IAxisPropertiesConfigurator;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class VAxisPropertiesEditPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -60,6 +66,33 @@
 			IAxisPropertiesConfigurator configurator) {
 		configurators.add(configurator);
 		tabbedPane.addTab(configurator.getTitle(), configurator.getEditor());
+		bindTabShortcut(tabbedPane.getTabCount() - 1);
+	}
+
+	/**
+	 * Lets Ctrl and the digit of the tab's position select it while the focus is inside the tab
+	 * pane, and shows that shortcut as the tab's tooltip. Tabs after the ninth get no shortcut.
+	 */
+	private void bindTabShortcut(final int index) {
+		int keyCode = KeyEvent.VK_1 + index;
+		if (keyCode > KeyEvent.VK_9) {
+			return;
+		}
+		String actionKey = "selectTab" + index;
+		tabbedPane.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK),
+				actionKey);
+		tabbedPane.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				tabbedPane.setSelectedIndex(index);
+			}
+		});
+		tabbedPane.setToolTipTextAt(index,
+				InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+"
+						+ KeyEvent.getKeyText(keyCode));
 	}
 
 	public void restoreAxisProperties(IAxisProperties properties) {
